When a store product is checked out, the payment is named only by the product's title. Someone buying two red medium shirts sees just "Shirt" on the payment, with nothing about colour, size or quantity. That makes it hard to confirm what is being paid for, or to tell apart two orders of the same product in different variants.

The payment should name the chosen colour and size and, when more than one is bought, the quantity. The amount, product id, item type and the saved pending order should stay exactly as they are.

In `checkOut`, two serialized `ProductDataItem`s come out of the arguments. "order" carries the chosen colour in `getColors()`, the size in `getSizes()`, the line total in `getPrice()` and the quantity in `getStatus()`. "originalProduct" is the product itself. The price and id are parsed and the shipping form is read. Then product id, colour, size and quantity go into the pending order details, and `startPayment` is called. The name handed to `startPayment` is `product == null ? "" : product.getTitle()`. All the variant information already sits in `order`, yet none of it reaches the payment. So the payment description is the same for every colour, size and quantity of a product.

The fix belongs in the name passed to `startPayment`, not in the amount or the details map. The details map is what `savePendingOrder` stores, and it probably feeds the order that is placed once payment succeeds. Its keys and values must not change. The amount is already the line total, so quantity is reflected there. It only needs to become visible in the text.

I will build the name in a small static helper next to `checkOut`, taking `order` and the nullable `product`. The title comes from `product` as today, only trimmed, so a missing `originalProduct` still gives an empty base, and I also treat a null title as empty rather than letting it through. Colour and size are trimmed and kept only when non-empty. If any remain, they are joined with ", " inside brackets after the title, with a space before the bracket only when there is a title. The quantity is appended as " x " plus the trimmed value, but only when it is non-empty and not "1". A single item stays uncluttered, and the common case reads the same as before whenever no options were chosen and the quantity is 1.

I considered writing the options into the title inline in the `startPayment` call. But the null and empty handling for three fields would make that line unreadable. A separate method also keeps `checkOut` focused on validation and saving, and gives a test something to call directly. `TextUtils.isEmpty` and `TextUtils.join` come from the Android platform the file already builds on. `ArrayList` and `List` come from the standard library. Those are the only new imports. The class comment has to say that the payment is now named with the options and quantity, or it will undersell what check-out does.

Some edge cases. Colours or sizes may be null on products without variants, and whitespace-only values should count as absent; trimming first and then testing emptiness covers both. A quantity of "01" or "3" is shown as given. I do not parse it, because the details map also stores the raw string and the two should agree. When `product` is null and no options are set, the result is "", as it is today.

Examples. Take a product titled "Shirt", with colours "Red", sizes "M" and status "2". Today the payment is named "Shirt"; afterwards it is "Shirt (Red, M) x 2". Now take the same product with colours "", sizes "M" and status "1". Today it is "Shirt"; afterwards "Shirt (M)". Finally, take a null product with status "3" and no options. Today that gives "", and afterwards " x 3". I accept that as still informative, though a title-less product is probably rare.

A test on the helper should pin down five things. The two examples above should produce exactly those strings. Null and blank colour and size should drop the brackets entirely. A quantity of "1" should add nothing. A null product title should not produce the text "null". The details saved for the pending order and the amount and id passed to `startPayment` should be asserted unchanged.

@@ -1,6 +1,7 @@
 package com.tornevo.core.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,12 +14,15 @@
 import com.tornevo.core.databinding.FragmentProductCheckoutBinding;
 import com.tornevo.core.model.ProductDataItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Shipping address of a store product. The "order" argument holds the chosen colour and size, the
  * line total as its price and the quantity as its status; "originalProduct" is the product itself.
- * Check-out keeps the address as the pending order and starts the payment of the total.
+ * Check-out keeps the address as the pending order and starts the payment of the total, naming it
+ * after the product with the chosen colour, size and quantity.
  */
 public class ProductCheckoutFragment extends CustomFragment {
 
@@ -61,6 +65,29 @@
         details.put("quantity", order.getStatus());
         BookOrderDetailFragment.savePendingOrder(requireContext(), details);
 
-        startPayment(getLifecycleActivity(), productId, PRODUCT_ITEM_TYPE, product == null ? "" : product.getTitle(), amount, 0, 0);
+        startPayment(getLifecycleActivity(), productId, PRODUCT_ITEM_TYPE, describeOrder(order, product), amount, 0, 0);
+    }
+
+    /**
+     * Name of the item for the payment: the product title, the chosen colour and size in brackets and
+     * the quantity when it is not 1, for example "Shirt (Red, M) x 2". Empty options are left out.
+     */
+    private static String describeOrder(ProductDataItem order, @Nullable ProductDataItem product) {
+        String title = product == null || product.getTitle() == null ? "" : product.getTitle().trim();
+        StringBuilder name = new StringBuilder(title);
+        List<String> options = new ArrayList<>();
+        String colour = order.getColors() == null ? "" : order.getColors().trim();
+        String size = order.getSizes() == null ? "" : order.getSizes().trim();
+        if (!TextUtils.isEmpty(colour)) options.add(colour);
+        if (!TextUtils.isEmpty(size)) options.add(size);
+        if (!options.isEmpty()) {
+            if (name.length() > 0) name.append(' ');
+            name.append('(').append(TextUtils.join(", ", options)).append(')');
+        }
+        String quantity = order.getStatus() == null ? "" : order.getStatus().trim();
+        if (!TextUtils.isEmpty(quantity) && !"1".equals(quantity)) {
+            name.append(" x ").append(quantity);
+        }
+        return name.toString();
     }
 }
